Showing a run of comments, flow bar items, mood items, program list items, program option items or text items takes a hand-written loop at every call site today. Each extension adds exactly one model, so the loop also has to pass the same coroutine scope or image loader again for every element. Let callers hand over a whole collection in one call, using the plural of the existing name, and configure each model from its element. Models must appear in collection order, and an empty collection must add nothing. Existing single-model calls must keep working unchanged.

Every extension here adds one model per call. `textItem` shows the pattern in full: it constructs `TextItemModel_()`, runs `modelInitializer()` on it inside `apply`, and hands the result to `add`. Nothing in that signature knows about a collection, so a caller with several texts has to supply the iteration.

That is awkward because the types involved are mostly ones that repeat. Names such as `moodItem`, `programListItem` and `programOptionItem` describe entries in a list, and a screen probably builds them from a list of data objects. Where the model has a constructor dependency, as with `imageLoader` in `moodItem` and `programListItem`, the hand-written loop has to mention that dependency inside its body although it is the same for every element. The loop is small, but it surrounds the part that matters, which is how an element maps to the builder's setters.

I want a plural function for each repeating model: `comments`, `flowBarItems`, `moodItems`, `programListItems`, `programOptionItems` and `textItems`. Each takes the same dependency as its singular function, if there is one, then the elements, then an initializer whose receiver is still the builder interface and whose argument is the current element. Keeping the lambda last means the call still reads like the existing ones, with trailing-lambda syntax. I leave out `commentReplyCount` and a plural for section headers, because a reply count or a header normally accompanies other content instead of forming a run of its own.

Take `listOf("Rain", "Sun")` as input. Under the present code the caller loops over it and calls `textItem` for "Rain" and again for "Sun", and a single `textItem` call on its own adds only one model whatever the lambda does with the list. With the new function, one `textItems` call iterates twice, creates two `TextItemModel_` instances, passes "Rain" to the first initializer run and "Sun" to the second, and adds them in that order.

An empty list needs no special treatment. `textItems(emptyList<String>()) { ... }` never enters the `for` loop, so neither the initializer nor `add` runs. A caller therefore needs no emptiness check around the call, although anything that should appear only beside a non-empty run still needs its own condition.

The plural functions should call the singular ones and not repeat the `add` and `apply` body. That keeps a single place where each model is constructed, so if a constructor gains another dependency, the construction itself still changes once. Duplicating the body six times would save nothing, because the singular functions are inline and the call disappears at compile time anyway.

I considered one generic helper that takes the elements and a block on `ModelCollector`. It would only rename `forEach`, and the caller would still have to name the singular function and its dependency inside the block. I also considered an optional list parameter on the existing functions, but then one function would have two meanings, and an initializer that receives an element would not fit the current `modelInitializer` type. Separate names leave the present signatures exactly as they are, so existing calls compile as before.

The type parameter is unconstrained and the elements come in as `Iterable<T>`. That covers lists, sets and ranges without tying this code to any data class. Each element is visited once, in iteration order. A caller who needs the position can pass `withIndex()` and read the index from the element, so I see no reason for a second, indexed variant.

Inlining has to hold through both levels. The initializer is called inside a lambda that goes to the singular function, and since that function is inline and its parameter is an ordinary inline parameter, the compiler accepts this without `crossinline`. Non-local returns therefore stay possible, as they are today. A plain `return` in the lambda leaves the calling function and ends the run early. `return@textItems` only finishes the initializer for the current element, and that model is still added. Skipping an element is thus a job for `filter` before the call.

Identity deserves a sentence in the documentation. Epoxy tells models apart by id, and with a loop hidden inside the function it is easier to write a constant id in the lambda and give every model the same one. I do not want to derive an id from the element or its index: an index-based id would shift when something is inserted at the front, and the function knows nothing about `T`. The initializer has the element at hand, so it can set a proper id, and the KDoc on `comments` says that it must.

Two existing comments need attention as well. The header comment says that each function creates the model, runs the initializer and adds the result, which describes only the singular functions once the plural ones exist. I narrow that statement and say that the plural functions go through their singular counterpart once per element. The KDoc about the extensions for generated models gets a short remark, so that a reader learns that the second form exists.

A test can use a `ModelCollector` that records what reaches `add`. With two elements it should pin down two recorded models of the right type, in collection order, each configured from its own element. With an empty list it should record nothing and never run the initializer. One case with a dependency, such as `moodItems`, is worth having to confirm that the arguments are forwarded, and a case with `return@textItems` would fix the rule that an initializer that finishes early still yields a model.

@@ -1,9 +1,10 @@
 /*
  * Gives each model type a ModelCollector extension so callers configure a model inside a lambda
- * with receiver instead of building and adding it by hand. Each function creates the model, passes
- * its constructor dependency straight through (a lifecycle coroutine scope, an image loader, or
- * none), runs the initializer on it through apply, and then adds the result. Since the functions
- * are inline, the initializer lambda is inlined at the call site.
+ * with receiver instead of building and adding it by hand. Each singular function creates the model,
+ * passes its constructor dependency straight through (a lifecycle coroutine scope, an image loader,
+ * or none), runs the initializer on it through apply, and then adds the result. The plural functions
+ * take a collection and call their singular counterpart once per element, in iteration order. Since
+ * the functions are inline, the initializer lambda is inlined at the call site.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -15,6 +16,8 @@
  * Extension functions to make it easier to accept models as a lambda with receiver
  *
  * This generates extensions for every generated model in the module where this extension is included
+ *
+ * Models that typically repeat also have a plural extension that adds one model per element
  */
 
 inline fun ModelCollector.comment(
@@ -31,6 +34,23 @@
         modelInitializer()
       }
   )
+}
+
+/**
+ * Adds one comment model per element of [items], in iteration order. Nothing is added if [items] is
+ * empty.
+ *
+ * The initializer receives the element as its argument and must set an id that is unique to it,
+ * because the models are told apart by id. The same holds for the other plural extensions below.
+ */
+inline fun <T> ModelCollector.comments(
+  lifecycleCoroutineScope: LifecycleCoroutineScope,
+  items: Iterable<T>,
+  modelInitializer: CommentModelBuilder.(T) -> Unit
+) {
+  for (item in items) {
+    comment(lifecycleCoroutineScope) { modelInitializer(item) }
+  }
 }
 
 inline fun ModelCollector.commentReplyCount(
@@ -73,6 +93,16 @@
   )
 }
 
+inline fun <T> ModelCollector.flowBarItems(
+  imageLoader: EtImageLoader,
+  items: Iterable<T>,
+  modelInitializer: FlowBarItemModelBuilder.(T) -> Unit
+) {
+  for (item in items) {
+    flowBarItem(imageLoader) { modelInitializer(item) }
+  }
+}
+
 inline fun ModelCollector.moodItem(
   imageLoader: EtImageLoader,
   modelInitializer: MoodItemModelBuilder.() -> Unit
@@ -83,6 +113,16 @@
         modelInitializer()
       }
   )
+}
+
+inline fun <T> ModelCollector.moodItems(
+  imageLoader: EtImageLoader,
+  items: Iterable<T>,
+  modelInitializer: MoodItemModelBuilder.(T) -> Unit
+) {
+  for (item in items) {
+    moodItem(imageLoader) { modelInitializer(item) }
+  }
 }
 
 inline fun ModelCollector.programListItem(
@@ -97,6 +137,16 @@
   )
 }
 
+inline fun <T> ModelCollector.programListItems(
+  imageLoader: EtImageLoader,
+  items: Iterable<T>,
+  modelInitializer: ProgramListItemModelBuilder.(T) -> Unit
+) {
+  for (item in items) {
+    programListItem(imageLoader) { modelInitializer(item) }
+  }
+}
+
 inline fun ModelCollector.programOptionItem(modelInitializer: ProgramOptionItemModelBuilder.() -> Unit) {
   add(
       ProgramOptionItemModel_().apply {
@@ -104,6 +154,15 @@
         modelInitializer()
       }
   )
+}
+
+inline fun <T> ModelCollector.programOptionItems(
+  items: Iterable<T>,
+  modelInitializer: ProgramOptionItemModelBuilder.(T) -> Unit
+) {
+  for (item in items) {
+    programOptionItem { modelInitializer(item) }
+  }
 }
 
 inline fun ModelCollector.textItem(modelInitializer: TextItemModelBuilder.() -> Unit) {
@@ -114,3 +173,12 @@
       }
   )
 }
+
+inline fun <T> ModelCollector.textItems(
+  items: Iterable<T>,
+  modelInitializer: TextItemModelBuilder.(T) -> Unit
+) {
+  for (item in items) {
+    textItem { modelInitializer(item) }
+  }
+}
